In the shared click listener, the camera view has no branch of its own. It is reached only through the switch's default branch. So any kind code without a matching case is treated as a camera click. The target is then cast to CustomCameraView, and the click fails with a cast error that names the camera class rather than the real cause. A later constructor with a new or mistyped code would fail this way. Kind 5 should be handled explicitly, and an unknown kind should fail with a clear error naming that kind.

The listener carries two final fields, `kind` and `target`, and `onClick` switches on `kind` to cast `target` back to the type its constructor took. Kinds 0 to 4 each have a case. Kind 5, the camera view, has none. The comment above the switch says so: kind 5 falls to `default`, and `default` casts `target` to `CustomCameraView` and calls `CustomCameraView.a`. So the catch-all branch is doing two jobs. It handles one real kind, and it silently absorbs every code the switch does not know.

Today each constructor stores a code from 0 to 5, and each stored code matches the cast in its branch, so the existing handlers behave correctly. The weakness is in how dispatch treats a code it does not know. Suppose a seventh screen gets a constructor storing 6, or a constructor is copied and its code is changed to another one that has no case. The switch will not complain. It runs the camera branch, and the cast throws a ClassCastException at click time. That exception talks about `CustomCameraView`, a class unrelated to the click. Worse, if the stray target happened to be a camera view, the wrong action would run with no error at all. The header comment promises that "the cast in each branch matches the constructor that was used". With a catch-all branch that promise rests on nobody ever adding a code.

The fix I want is to make the switch exhaustive on purpose. Kind 5 gets its own `case 5`, with exactly the body `default` has now: the cast to `CustomCameraView`, the call to `CustomCameraView.a` with the view, and the `break`. `default` then covers only codes with no branch, and it throws an IllegalStateException whose message names the kind. No `break` is needed after the throw.

I considered the other route the code suggests, which is to dispatch on the target's runtime type with instanceof checks and drop `kind` entirely. That reshapes the class. It would also change `kind`, a public field that other code may read, and its documented numbering. Keeping the codes and giving each its own case fixes the dispatch without touching the constructors or the field. I also considered leaving `default` as the camera branch and just improving the comment. That documents the hazard without removing it.

Three comments have to follow the code. The comment above the switch says kind 5 falls to `default`, which becomes false, so it goes away. The Javadoc on `kind` lists the meaning of 0 to 5 and should say that any other value makes `onClick` throw. The header comment should say that every code has its own branch and that an unknown code is reported as an error rather than treated as one of the known targets. The comment "Cases 2 through 5 hand the clicked view to a static method on the target's class" stays true, since case 5 still does that.

Concrete values make the difference plain. Take a handler built from a `CustomCameraView`: `kind` is 5. Today it lands in `default` and calls `CustomCameraView.a(target, view)`. After the change it lands in `case 5` and makes the same call, so camera clicks behave identically. Now take a handler whose `kind` is 6 and whose target is a `SelectableItem`. Today it lands in `default`, the cast fails, and the click dies with a ClassCastException about `CustomCameraView`. After the change it lands in `default` and throws an IllegalStateException reading "Unknown click kind: 6". Kinds 0 through 4 are untouched, including the null listener check in kind 1 and the `finish()` in kind 0.

For edge cases, negative codes and large codes all reach the new `default` the same way. There is no fall-through between cases, since every case still ends in `break` or the throw. Nothing a caller does today changes: every constructor still stores the same code, and every valid click runs the same static method or action as before.

A test should build one handler per constructor and confirm that each click reaches its own target's action. It matters most for the camera view, to pin down that kind 5 still calls `CustomCameraView.a` now that it no longer relies on `default`. A test of the unknown-kind path probably needs reflection to set the final `kind` to 6. It should assert an IllegalStateException whose message contains the number 6, and no ClassCastException.

@@ -2,7 +2,8 @@
  * One click-listener class serves six screens and adapters. Each constructor records a kind code
  * and its target, and onClick switches on that code to cast the target back and run its action.
  * Both fields are final and set together, so the cast in each branch matches the constructor that
- * was used.
+ * was used. Every code has its own branch; a code with no branch is reported as an error instead
+ * of being treated as one of the known targets.
  */
 package app.patrol;
 
@@ -22,7 +23,7 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 chart screen, 1 selectable item, 2 to 4 the picture adapters,
-     * 5 the camera view.
+     * 5 the camera view. Any other value makes onClick throw an IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -34,8 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 5 has no case of its own and falls to default, which casts target to
-        // CustomCameraView.
         switch (this.kind) {
             case 0:
                 Activity chartFullActivity = (ChartFullActivity) this.target;
@@ -63,9 +62,11 @@
             case 4:
                 PictureSimpleFragmentAdapter.b((PictureSimpleFragmentAdapter) this.target, view);
                 break;
-            default:
+            case 5:
                 CustomCameraView.a((CustomCameraView) this.target, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
